The repair-for-customer screen gives no trace of what it is doing. When staff say that "the customer list didn't show up", "submit did nothing" or "the screen closed by itself", logcat has nothing to explain it. It never records:

- which house was picked, or that the same house was picked again;
- whether the customer lookup failed or returned no one;
- which validation check stopped a submit;
- which result closed the screen.

We want this screen's own flow to show up in the device log clearly enough to rebuild a session afterwards. Customer names and phone numbers must stay out of the log.

Today the screen reports only through toasts, and some paths report nothing at all. In `onActivityResult` the result of request 1 is unpacked and inserted at index 0 of `mQueryAddrListResult`. The fields are cleared and `initCustomerListData` is called, all without a trace. The loop that compares `getHouseName()` against earlier picks finds a match and simply breaks. So a repeated pick is detected, nothing is done with that fact, and the duplicate is added anyway. A log line at that `break` is the cheapest way to make that behaviour observable without changing it.

The result paths are just as quiet. A picker that is cancelled, or that returns `data == null`, falls through to `else if (resultCode == 8)` and nothing happens. A result code of 8 finishes the activity whatever the `requestCode` was, which the existing comment warns about. If the screen closes unexpectedly, nothing says which request delivered the 8.

I want one entry line with `requestCode`, `resultCode` and whether `data` was present. I also want an info line naming the request when the screen finishes. Finally, a trailing `else if (requestCode == 1)` branch that only logs that the picker closed without a result. That branch does nothing else, so which results finish the screen and which start a lookup stays exactly as it is.

There is one risky spot. The picker's extra is cast and then dereferenced right away by `setUserId`, `getHouseName` and `getHouseCode`. I do not want to add a guard here, because that would change behaviour and the file's comment states the expectation. Instead I log an error when `currentQueryAddrByMobile` comes back null, just before the code goes on. If that ever happens, the crash is preceded by a line saying the extra was missing.

The customer lookup is the other blind area. `initCustomerListData` dispatches a `GetCustomerListSource` with message code 2. The handler switch only knows case 2, so any other `what` is silently dropped; a `default` branch that logs it costs nothing. I log the house code being looked up.

In `initCustomerListResult` I log three outcomes:

- success, with the customer count (null-safe, since `getResult()` may be null);
- the empty-result case that already shows a toast;
- failure, with the code and description that are already passed to `showToast`.

I also log whether the adapter is being created or refreshed. On refresh I include `adapter.getSelectIndex()`. The code replaces `customerList` by reference and pushes it through `setDataList`, and nothing in this file resets the selected index when the list is replaced. That old index probably now points at a row of a different house's list. Having it in the log makes that kind of mismatch diagnosable.

For row taps, the two branches of `onItemClick` get a debug line each. One is for the deselect when the same row is tapped again; the other is for a new selection, with the previous index and the list size. I deliberately log positions and counts, not `getName()` or `getMobile()`. A phone number and a customer's name do not belong in logcat, and the position is enough to match a tap against the lookup that produced the list.

Submit has four exits, each of which only shows a toast: no address, empty name, empty phone, and a phone shorter than 7 characters. Each gets a warning that names the reason. For the length check the warning includes the actual length but not the digits. Before `startActivityForResult(intent, 8)` I log an info line with `getHouseCode()`, `getProjectCode()` and the selected row index. I guard the index with `adapter == null ? -1 : …`, because a user can type a name and phone by hand before any lookup has succeeded, and then the adapter is still null.

I am using `android.util.Log` directly with one private `TAG` constant rather than routing through anything in `BaseActivity`. The file already reports only through the app's own toast helper. `Log` is the platform's standard facility and needs one import. The tag is a new private field, so nothing outside the class can depend on it.

I considered adding a new toast for the cancelled-picker case or resetting the adapter selection on refresh. Both are behaviour changes that belong in their own work. Here every addition only writes to the log. No condition, return, toast text, intent extra or request code changes. The two existing `else` chains keep their order, and the new trailing branch is reached only in the case that previously did nothing.

Two examples. First, a user picks house A, then picks A again:

- Today the list holds two entries, the label shows A, and the log is empty.
- With the change, the first pick logs the `onActivityResult` line and "first house picked, creating address list". The lookup dispatch for A's house code follows.
- The second pick logs that the house "was already picked at index 0, adding it again", then that two picks exist so far.

Second, the user submits with the phone "123456":

- Today they see 客户电话填写有误 and the log is empty.
- With the change the same toast appears, plus a warning that the phone has 6 characters and at least 7 are required.

With "1234567" the length check passes, as before. The launch line then records the house code, project code and selected row.

Testing this is mostly about proving nothing else changed. A Robolectric-style test should check three things:

- delivering resultCode 8 for request 8 still finishes the activity;
- request 1 with null data neither finishes nor starts a lookup;
- a submit with a 6-character phone starts no activity.

Where shadow logs are available, it is worth asserting that a warning was written and that no log text contains the entered phone number.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,11 @@
  * 代客报修页面
  */
 public class RepleceCustomerFixActivity extends BaseActivity {
+
+    /**
+     * Log tag. Customer names and phone numbers are never written to the log.
+     */
+    private static final String TAG = "RepleceCustomerFix";
 
     private ListView lv_user;
     private EditText et_user_name, et_user_phone;
@@ -77,10 +83,14 @@
                 // Tapping the selected row again sets the index to -1 and clears both fields.
                 // Tapping another row selects it and fills the fields from customerList.
                 if (adapter.getSelectIndex() == position) {
+                    Log.d(TAG, "customer row " + position + " tapped again, clearing selection");
                     adapter.setSelectIndex(-1);
                     et_user_name.setText("");
                     et_user_phone.setText("");
                 } else {
+                    Log.d(TAG, "customer row " + position + " selected (previous "
+                            + adapter.getSelectIndex() + ", list size "
+                            + (customerList == null ? 0 : customerList.size()) + ")");
                     adapter.setSelectIndex(position);
                     et_user_name.setText(customerList.get(adapter.getSelectIndex()).getName());
                     et_user_phone.setText(customerList.get(adapter.getSelectIndex()).getMobile());
@@ -107,20 +117,25 @@
                 // This null check is the only address gate. currentQueryAddrByMobile is set in the
                 // same onActivityResult branch that creates the list.
                 if (mQueryAddrListResult == null) {
+                    Log.w(TAG, "submit blocked: no house picked yet");
                     showToast("请选择客户地址");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "submit blocked: customer name empty");
                     showToast("请填写客户姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "submit blocked: customer phone empty");
                     showToast("请填写客户电话");
                     return;
                 }
                 // Only the length is checked. For example, "123456" is rejected and "1234567"
                 // passes, whatever its characters.
                 if (phone.length() < 7) {
+                    Log.w(TAG, "submit blocked: customer phone has " + phone.length()
+                            + " characters, at least 7 required");
                     showToast("客户电话填写有误");
                     return;
                 }
@@ -134,6 +149,9 @@
                 // Address carries the displayed house name, while HouseName carries getAddr from
                 // the selected model.
                 intent.putExtra("Address", tv_replace_addr.getText().toString());
+                Log.i(TAG, "opening report for house " + currentQueryAddrByMobile.getHouseCode()
+                        + " in project " + currentQueryAddrByMobile.getProjectCode()
+                        + ", selected customer row " + (adapter == null ? -1 : adapter.getSelectIndex()));
                 startActivityForResult(intent, 8);
             }
         });
@@ -142,13 +160,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The else branch tests resultCode 8 regardless of requestCode, so a report screen
         // returning 8 finishes this one.
         if (requestCode == 1 && data != null) {
             // The picker is expected to return a non-null model under "newQueryAddrByMobile",
             // because the following lines dereference it.
             currentQueryAddrByMobile = (QueryAddrByMobile) data.getSerializableExtra("newQueryAddrByMobile");
+            if (currentQueryAddrByMobile == null) {
+                Log.e(TAG, "building picker returned no newQueryAddrByMobile extra");
+            }
             if (mQueryAddrListResult == null) {
+                Log.d(TAG, "first house picked, creating address list");
                 mQueryAddrListResult = new ArrayList<QueryAddrByMobile>();
                 //设置一个userId
                 currentQueryAddrByMobile.setUserId("");
@@ -156,6 +180,8 @@
                 for (int i = 0; i < mQueryAddrListResult.size(); i++) {
                     QueryAddrByMobile queryAddrByMobile = mQueryAddrListResult.get(i);
                     if (queryAddrByMobile.getHouseName().equals(currentQueryAddrByMobile.getHouseName())) {
+                        Log.d(TAG, "house " + currentQueryAddrByMobile.getHouseName()
+                                + " was already picked at index " + i + ", adding it again");
                         break;
                     }
                 }
@@ -163,6 +189,8 @@
             // The newest pick is inserted at index 0, which is the entry displayed. Picking the
             // same house again inserts another entry.
             mQueryAddrListResult.add(0, currentQueryAddrByMobile);
+            Log.d(TAG, "house " + currentQueryAddrByMobile.getHouseCode() + " shown, "
+                    + mQueryAddrListResult.size() + " picks so far");
             tv_replace_addr.setText(mQueryAddrListResult.get(0).getHouseName());
             // The fields are cleared because a customer chosen for the previous house does not
             // belong to the new one.
@@ -171,7 +199,10 @@
             // The lookup reply arrives as message 2 and is routed to initCustomerListResult.
             initCustomerListData(currentQueryAddrByMobile.getHouseCode());
         } else if (resultCode == 8) {
+            Log.i(TAG, "report screen returned 8 (requestCode " + requestCode + "), closing");
             finish();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "building picker closed without a result");
         }
     }
 
@@ -184,6 +215,9 @@
                 case 2:
                     initCustomerListResult((GetCustomerListResult) msg.obj);
                     break;
+                default:
+                    Log.w(TAG, "unexpected message " + msg.what);
+                    break;
             }
         }
     };
@@ -191,15 +225,19 @@
     private void initCustomerListData(String houseCode) {
         GetCustomerListParamter paramter = new GetCustomerListParamter();
         paramter.setHouseCode(houseCode);
+        Log.d(TAG, "looking up customers for house " + houseCode);
         BraveLinApplication.Instance().dispatch(
                 new GetCustomerListSource(2, handler, paramter));
     }
 
     private void initCustomerListResult(GetCustomerListResult backModel) {
         if (backModel.getCode() == HttpCodes.SUCCESS) {
+            Log.d(TAG, "customer lookup succeeded with "
+                    + (backModel.getResult() == null ? 0 : backModel.getResult().size()) + " customers");
             // An empty result shows a toast but still flows through, so the list is replaced with
             // the empty result.
             if (backModel.getResult() == null || backModel.getResult().size() == 0) {
+                Log.w(TAG, "customer lookup returned no customers for the current house");
                 showToast("此房屋下未查询到客户");
             }
             if (customerList == null) {
@@ -210,14 +248,19 @@
             // The adapter is created once, on the first successful lookup. Later results are
             // pushed through setDataList.
             if (adapter == null) {
+                Log.d(TAG, "creating customer adapter");
                 adapter = new ReplaceReportAdapter(this, customerList);
                 lv_user.setAdapter(adapter);
             } else {
+                Log.d(TAG, "refreshing customer adapter, selected row before refresh "
+                        + adapter.getSelectIndex());
                 adapter.setDataList(customerList);
             }
         } else {
             // A failure keeps the previous list and passes both the description and the code to
             // the toast.
+            Log.w(TAG, "customer lookup failed: code " + backModel.getCode()
+                    + ", desc " + backModel.getDesc());
             showToast(backModel.getDesc(), backModel.getCode());
         }
     }
